The coupon picker only lets people tick coupons one at a time. Someone with a long list has to tap every card to use them all, and has to find and untick each one to start over. Please offer a way to select all coupons and a way to clear the whole selection from the picker itself.

Selecting all must respect the maximum-discount limit that already blocks single taps, and keep coupons already chosen. The ticks, count and amount must always agree, including after the screen is recreated. Nothing should reach the view model before confirm. Existing users of the single coupon card must keep working unchanged.

The picker has exactly one way to change the selection, which is a tap on a card's toggle. Each tap adds or removes one id in `mutableList`, then refreshes `selectCount` and `finallyMoney`. With ten usable coupons that means ten taps to use them all and ten more to undo it. Nothing in the pager changes more than one id at a time, so both bulk actions have to be added there.

The obstacle is where the tick lives. `VIPCouponSelectItem` holds its own `isSelect` in `rememberSaveable`, seeded from `data.isSelect`, and the icon is drawn from that value. The pager's `mutableList` is a second copy of the same fact, and the two only stay together because every change starts inside an item. If the pager cleared `mutableList` and refreshed `selectCount` by itself, the count would fall to zero while every ticked card still showed its tick.

The two copies can already disagree. The item's flag is saveable, whereas the header comment describes the pager's list as merely remembered and seeded from each coupon's `isSelect` flag. Suppose coupon A starts unselected, the user ticks it, and the activity is recreated. The list is seeded again without A, so the count starts at 0, while A's card restores its saved tick. The next tap on A then turns the tick off and asks the list to remove an id that it does not hold.

So I want the pager's list to be the only source for the tick. The drawing part of the item becomes `VIPCouponSelectCard`, which takes `isSelect` as a plain `Boolean` and reports a tap through `toggle`. The pager passes `mutableList.contains(couponItem.coupon.id)`, which is the same kind of lookup that `canSelect` already uses once the limit is reached. Any change to the list, single or bulk, then reaches the icons without further work.

I considered leaving the state in the item and resetting it with a `LaunchedEffect`, or keying it on some counter. Either would keep two copies and add a rule for synchronising them, and rows scrolled off screen would need care as well. Writing `isSelect` back onto the coupon objects is worse, because the chosen ids are meant to reach the view model only when confirm is pressed.

`VIPCouponSelectItem` is public, so I keep its name, parameters and behaviour. It becomes a thin wrapper that owns the saveable flag, flips it, and calls `selectChange(data,isSelect.value)` in the same order as today. Adding a parameter to it would be riskier: a new parameter after `selectChange` breaks callers that use trailing lambda syntax, and one before it breaks fully positional calls. A separate composable avoids both problems.

Selecting all should do what a patient user does by hand, which is to walk the list from the top and stop when the limit is reached. `selectAll` therefore checks `finallyMoney.value.first` before each coupon, skips ids that are already chosen, and calls `refreshSelection` after every addition so that the next check sees the current flag. Adding every id in one go and computing the price once would be shorter, but it could choose coupons beyond the point where the cards refuse taps.

Take coupons A, B and C with nothing chosen, and suppose the flag from `finalPayPrice` turns true once A and B are both in. Today the user taps A, then B, and C is then disabled because `canSelect` is false for it. With the new action, A goes in and the flag is still false, B goes in and the flag turns true, and the loop stops before C. The list is A and B and the count is 2, exactly as after the two manual taps. Clearing then empties the list, sets the count to 0, and recomputes the amount for an empty selection.

The walk follows list order and makes no attempt to find the best combination. If C alone is already chosen, it stays, and A and B are tried around it. If the flag is already true at the start, the loop does nothing. A smarter optimiser would need to know how the view model prices combinations, and that decision does not belong in this screen.

The toggle handler in the pager also changes shape. It tries `remove` first and adds the id only if nothing was removed, so the decision rests on the list at the moment of the tap. That prevents a duplicate id if two taps arrive before the next recomposition. It does assume that coupon ids are unique within the list: two entries sharing an id would now show the same tick. `canSelect` already treats the id as the coupon's identity, so this is probably safe.

The two actions sit in a row between the title and the list, and the row appears only when `costList` is not empty. "全选" is enabled while the flag is false and at least one listed coupon is unchosen, and "清空" is enabled while `mutableList` has any entry. A disabled action uses the same grey, `0xFF898989`, that the cards use for a blocked toggle, and it ignores taps. I ask whether any listed coupon is missing instead of comparing sizes, because the list of ids is not reseeded when the coupons change and could hold an id that is no longer shown.

The count and price refresh is needed by the single toggle and by both bulk actions, so it moves into one `refreshSelection` lambda. The order still matters: the ids change first and the refresh reads them afterwards. Each addition in `selectAll` recomputes the total over all coupons, so its cost probably grows with the square of the list length. A coupon list is short, and I prefer following the limit exactly to saving those calls.

One visible consequence concerns recreation. A restored card no longer shows a tick that the list has lost, so unconfirmed picks visibly return to the seeded selection. The count was already reset in that case, so the card now tells the truth. Keeping unconfirmed picks across recreation would mean making the id list itself saveable, which is a separate decision.

Tests should drive the pager with a view model whose flag turns true after two coupons. Selecting all must choose the first two and leave the third unticked, clearing must untick every card including ones scrolled off screen, and a prior pick must survive selecting all. `updateCouponList` must not be called by either action. A separate test on `VIPCouponSelectItem` should check that it still flips its own tick, reports the new value, and ignores taps when `canSelect` is false.

@@ -1,9 +1,10 @@
 /*
- * Renders the coupon picker for the current VIP plan in Jetpack Compose: a title bar, a scrolling
- * list of coupon cards each with a toggle, and a bottom bar showing how many coupons are chosen
- * along with an amount string from the view model. The pager keeps the chosen coupon ids in a
- * remembered state list seeded from each coupon's isSelect flag. Every toggle reported by an item
- * updates that list, the count and the price pair computed by the view model. When the pair's flag
+ * Renders the coupon picker for the current VIP plan in Jetpack Compose: a title bar, a row with
+ * select-all and clear actions, a scrolling list of coupon cards each with a toggle, and a bottom
+ * bar showing how many coupons are chosen along with an amount string from the view model. The
+ * pager keeps the chosen coupon ids in a remembered state list seeded from each coupon's isSelect
+ * flag, and the cards draw their ticks from that list. Every toggle and every bulk action updates
+ * the list, the count and the price pair computed by the view model. When the pair's flag
  * is set, unchosen items are disabled so only deselection is possible. The chosen ids reach the
  * view model only through updateCouponList when confirm is pressed, after which back is invoked.
  */
@@ -99,11 +100,42 @@
     // selection before any toggle; a null VIP info yields (false, "0").
     val couponPrice = viewModel.couponTotalPrice(costList,mutableList)
     finallyMoney.value = viewModel.currVipInfo()?.finalPayPrice(couponPrice) ?: Pair(false,"0")
+    // Call this after changing mutableList, so the count and the price include the change.
+    val refreshSelection:() -> Unit = {
+        selectCount.intValue = mutableList.size
+        val totalPrice = viewModel.couponTotalPrice(costList,mutableList)
+        finallyMoney.value = viewModel.currVipInfo()?.finalPayPrice(totalPrice) ?: Pair(false,"0")
+    }
+    // Adds the unchosen coupons from the top of the list, refreshing after each one, and stops as
+    // soon as the flag is set; this gives the same result as tapping the cards one by one.
+    val selectAll:() -> Unit = {
+        for (item in costList) {
+            if (finallyMoney.value.first) {
+                break
+            }
+            if (!mutableList.contains(item.coupon.id)) {
+                mutableList.add(item.coupon.id)
+                refreshSelection()
+            }
+        }
+    }
+    val clearAll:() -> Unit = {
+        mutableList.clear()
+        refreshSelection()
+    }
     Column(modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         TitleWeight(modifier = Modifier.fillMaxWidth(),
             text = "选择优惠券", back = back)
+        // Without coupons there is nothing to select or clear, so the row is left out.
+        if (costList.isNotEmpty()) {
+            VIPCouponBatchBar(modifier = Modifier.padding(top = 8.dp),
+                canSelectAll = !finallyMoney.value.first && costList.any { !mutableList.contains(it.coupon.id) },
+                canClear = mutableList.isNotEmpty(),
+                selectAll = selectAll,
+                clearAll = clearAll)
+        }
         LazyColumn (Modifier.weight(1f).padding(top = 16.dp)){
             items(costList.size){
                 val couponItem = costList.get(it)
@@ -111,18 +143,15 @@
                 // tappable, so the user can remove but not add; e.g. with A and B chosen and the
                 // flag set, C is tinted grey and ignores taps while A and B can still be cleared.
                 val canSelect = if(finallyMoney.value.first) mutableList.contains(couponItem.coupon.id) else true
-                // Order matters: the id list is changed first, so the count and the price computed
-                // from it include this toggle.
-                VIPCouponSelectItem(modifier = Modifier.fillMaxWidth(),data = couponItem, selectChange = { select,isOn ->
-                    if(isOn){
-                        mutableList.add(select.coupon.id)
-                    }else{
-                        mutableList.remove(select.coupon.id)
-                    }
-                    selectCount.intValue = mutableList.size
-                    val couponItem = viewModel.couponTotalPrice(costList,mutableList)
-                    finallyMoney.value = viewModel.currVipInfo()?.finalPayPrice(couponItem) ?: Pair(false,"0")
-                }, canSelect = canSelect)
+                // The tick is read from the id list, so bulk actions show up on every card. Order
+                // matters in toggle: the id list is changed first, then the count and price.
+                VIPCouponSelectCard(modifier = Modifier.fillMaxWidth(),data = couponItem,
+                    isSelect = mutableList.contains(couponItem.coupon.id), canSelect = canSelect, toggle = {
+                        if(!mutableList.remove(couponItem.coupon.id)){
+                            mutableList.add(couponItem.coupon.id)
+                        }
+                        refreshSelection()
+                    })
                 Spacer(Modifier.height(14.dp))
             }
         }
@@ -137,12 +166,56 @@
 }
 
 /**
- * Draws one coupon card with a selection toggle; its own isSelect state starts from data.isSelect,
+ * Row above the list with the two bulk actions, aligned to the end so they sit over the toggles.
+ */
+@Composable
+fun VIPCouponBatchBar(modifier: Modifier = Modifier,canSelectAll:Boolean,canClear:Boolean,selectAll:() -> Unit,clearAll:() -> Unit){
+    Row(modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically) {
+        VIPCouponBatchAction(text = "全选", enabled = canSelectAll, action = selectAll)
+        VIPCouponBatchAction(text = "清空", enabled = canClear, action = clearAll)
+    }
+}
+
+/**
+ * One text action of the bulk row; when enabled is false it is grey and ignores taps.
+ */
+@Composable
+fun VIPCouponBatchAction(modifier: Modifier = Modifier,text:String,enabled:Boolean,action:() -> Unit){
+    // The click handler comes before the padding, so the padded area is tappable too.
+    Text(
+        text = text,
+        modifier = modifier.onClick {
+            if(enabled){
+                action()
+            }
+        }.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if(enabled) Color(0xFFF61916) else Color(0xFF898989),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * A coupon card that keeps its own selection; its isSelect state starts from data.isSelect,
  * flips only when canSelect is true, and then reports the new value to selectChange.
  */
 @Composable
 fun VIPCouponSelectItem(modifier: Modifier = Modifier, data: VIPCouponSelect, canSelect:Boolean, selectChange:(VIPCouponSelect,Boolean) -> Unit){
     val isSelect = rememberSaveable { mutableStateOf(data.isSelect) }
+    VIPCouponSelectCard(modifier = modifier,data = data, isSelect = isSelect.value, canSelect = canSelect, toggle = {
+        isSelect.value = !isSelect.value
+        selectChange(data,isSelect.value)
+    })
+}
+
+/**
+ * Draws one coupon card with a selection toggle. It holds no state: the caller passes isSelect and
+ * changes it when toggle is called, which happens only while canSelect is true.
+ */
+@Composable
+fun VIPCouponSelectCard(modifier: Modifier = Modifier, data: VIPCouponSelect, isSelect:Boolean, canSelect:Boolean, toggle:() -> Unit){
     Row(modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
@@ -199,16 +272,15 @@
                 }
             }
         }
-        // The icon shows the stored toggle state, and a grey tint marks it as disabled when
+        // The icon shows the isSelect value passed in, and a grey tint marks it as disabled when
         // canSelect is false.
-        val imageId = if(isSelect.value) R.mipmap.vip_coupon_select_on else R.mipmap.vip_coupon_select_off
+        val imageId = if(isSelect) R.mipmap.vip_coupon_select_on else R.mipmap.vip_coupon_select_off
         val colorFilter = if (canSelect) null else ColorFilter.tint(Color(0xFF898989))
         // Size is set before padding, so the 45dp box takes the click handler while the image is
         // drawn inset by 10dp.
         Image(painter = painterResource(imageId), contentDescription = null,modifier = Modifier.size(45.dp).onClick {
             if(canSelect){
-                isSelect.value = !isSelect.value
-                selectChange(data,isSelect.value)
+                toggle()
             }
         }.padding(10.dp), colorFilter = colorFilter)
     }
@@ -269,6 +341,15 @@
 }
 
 /**
+ * Previews the bulk row once the limit is reached: select-all is grey and clear is still active.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VIPCouponBatchBarPreview(){
+    VIPCouponBatchBar(canSelectAll = false, canClear = true, selectAll = {}, clearAll = {})
+}
+
+/**
  * Previews a card with canSelect false, so the toggle appears grey-tinted and taps do nothing.
  */
 @Preview(showBackground = true)
